The group API documents two kinds of groups: groups I created, where I am the owner, and groups I have joined, where someone else is the owner. Today I can only ask for all my groups together or for the ones I own. A caller who wants just the groups they joined, for example to list the groups they can leave, has to subtract one list from the other by hand. The same applies to a single group. Please add a direct way to get the joined-group list, and a way to check whether one group is a joined group.

This class is a thin static facade. Every public method forwards straight to `IMMyselfGroup2` and keeps no state of its own. On lists, it offers `getMyGroupsList`, whose doc comment defines two categories: "我自己的群" are groups I created and own, and "我所在的群" are groups where I am not the owner. It returns the union of the two. `getMyOwnGroupIDList` returns only the first category. Nothing returns the second, even though the comment names it as a category on equal footing. The per-group checks have the same gap: `isGroupInMyList` and `isMyOwnGroup` exist, but no check says "I am a member here but not the owner".

The natural way to fill this gap is to derive the answer from the two existing getters. The facade already has everything it needs. I can only rely on `IMMyselfGroup2` members that this file already calls, so I will not add a forwarding call to some new method over there. A purely local derivation keeps the change self-contained and leaves the server protocol and stored lists untouched.

For the list, I take `getMyGroupsList()` and keep each ID that does not appear in `getMyOwnGroupIDList()`. I build a fresh `ArrayList` rather than calling `removeAll` on the returned list. The getters may well hand out the live lists held by `IMMyselfGroup2`, and mutating one of them would silently corrupt the group state for every other caller. Copying also keeps the order the full list already has. The doc comment calls that list a union, so duplicates are unlikely, and I see no need to dedupe.

For edge cases, I guard against `getMyGroupsList()` returning null before initialization. In that case I return an empty list rather than crash, which also fits callers who check `isInitialized` afterwards. If the own-list is null, I treat every group as joined. If a user owns every group they are in, the result is simply empty.

For the single-group check, the cleanest definition is `isGroupInMyList(groupID) && !isMyOwnGroup(groupID)`. It reuses the two existing predicates, so it cannot drift from them. An ID that is not in my list at all gives false, not true. That is the point of requiring membership first rather than just negating `isMyOwnGroup`.

Here are two examples with the new lines. Say the full list is ["g1", "g2"] and the own-list is ["g1"]. Today a caller gets ["g1", "g2"] and ["g1"] and has to do the subtraction. The new getter returns ["g2"], the check returns true for "g2", and it returns false for "g1". Now take a freshly created account that is in one group it does not own, so the full list is [theirs] and the own-list is empty. The new getter returns [theirs], and the check on theirs is true. An unknown ID such as "gX" gives false because it is not in the list.

Besides the two new methods, I update the doc comment of `getMyGroupsList` to point readers at the new ways of reaching each category, so the documentation describes the whole picture. Nothing existing changes its signature or result. The chat view, the adapter and the tests keep calling the same methods with the same outcomes.

A test should pin down the scenarios above. With a group I created and a group I joined, the joined list holds only the joined one. The check is true for the joined group, false for my own group, and false for an ID outside my list. A further test should confirm that calling the new getter and then modifying its result leaves `getMyGroupsList()` unchanged, which guards against any shared-list mutation.

@@ -87,6 +87,8 @@
 	 * 获取群组列表，这个方法会同时获取“我自己的群组”和“我所在的群组”两种群组，
 	 * 我自己的群：我创建的群，我是这些群组的群主
 	 * 我所在的群：我不是这些群组的群主
+	 * 如只需要我所在的群，请使用getMyJoinedGroupIDList；
+	 * 如需判断单个群组属于哪一种，请使用isMyOwnGroup或isMyJoinedGroup
 	 * @return 返回我自己的群组列表和我所在的群组列表的并集
 	 */
 	public static ArrayList<String> getMyGroupsList() {
@@ -99,6 +101,30 @@
 	 */
 	public static ArrayList<String> getMyOwnGroupIDList() {
 		return IMMyselfGroup2.getMyOwnGroupIDList();
+	}
+	
+	/**
+	 * 获取我所在的群列表，即我不是群主的那些群组
+	 * 返回的是新的列表，修改它不会影响SDK内部保存的群组列表
+	 * @return 返回我所在的群列表，若群组列表尚不可用则返回空列表
+	 */
+	public static ArrayList<String> getMyJoinedGroupIDList() {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> allGroups = getMyGroupsList();
+		
+		if (allGroups == null) {
+			return result;
+		}
+		
+		ArrayList<String> ownGroups = getMyOwnGroupIDList();
+		
+		for (String groupID : allGroups) {
+			if (ownGroups == null || !ownGroups.contains(groupID)) {
+				result.add(groupID);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -117,6 +143,15 @@
 	 */
 	public static boolean isMyOwnGroup(String groupID) {
 		return IMMyselfGroup2.isMyOwnGroup(groupID);
+	}
+	
+	/**
+	 * 判断群组是否是我所在的群，即该群在我的群列表里，但群主不是我自己
+	 * @param groupID 群id
+	 * @return 如果是我所在的群则返回true，否则（不在我的群列表里或群主是我自己）返回false
+	 */
+	public static boolean isMyJoinedGroup(String groupID) {
+		return isGroupInMyList(groupID) && !isMyOwnGroup(groupID);
 	}
 	
 	/**
